A conversation tile reads its preview image, display name and subtitle from the conversation only once, when it is built. After that it never changes. If a new message arrives, the conversation is unlocked or it is renamed, the tile keeps showing the old name, the old "No messages" or message count, or the old preview. The only fix today is to throw the tile away and build a new one. The tile should be able to update itself from its conversation while it stays on screen. Its looks and its click behaviour should stay as they are.

The constructor that takes a Conversation does all the work in one pass. It creates the image view, the title and the subtitle, and fills each one from `convo` right away. The image gets `convo.getPreviewImage(context)` and the title gets `convo.getDisplayName()`. The subtitle comes from a chain of checks on `convo.getMessages().size()`, `convo.isUnlocked()` and `convo.getLatestMessage().getText()`, then runs through `EmojiconHandler.addEmojis`. Once the constructor returns, no field holds the image view, and nothing can run the subtitle logic again. The tile is a snapshot of the conversation at the moment it was built.

That fits badly with what the tile stands for. A conversation object is long-lived and gains messages over time. Its locked state decides whether the subtitle shows the message text or only a count. Take a locked conversation with no messages. Today its tile says "No messages". If one message arrives, the tile still says "No messages", although a new tile would say "1 message". If the conversation is unlocked and its latest message is "hi", the old tile keeps "No messages", while a new one would show "hi". The data is correct. The tile just never looks at it again.

So I want a public method on the tile that re-reads all three pieces from `convo` and puts them into the existing views. The constructor should then use that same method for its first fill. That way the first fill and any later update cannot drift apart. If the constructor kept its own copy of the subtitle rules and the update path had another, the two "1 message" / "N messages" branches would sooner or later disagree.

To do that, the tile has to keep the image view. `title` and `subtitle` are already fields, but the image view exists only as the local `cimg`. I add an `icon` field next to the others and assign `cimg` to it in the constructor. The local variable stays, because the title's BELOW rule still reads `cimg.getId()`, and I would rather not touch the layout rules at all.

The subtitle logic moves into a private helper that returns the finished `SpannableString`. I move it whole: the empty-conversation check, the unlocked check, the singular and plural counts, the null-to-empty step, and the emoji sizing of `(int) (17.0f * metrics.density)`. The comments explaining each rule move with it unchanged. On a density 2.0 screen the emoji size is still 34 px. The helper uses `getContext()` to get the display metrics, as the old lines already did. The public update method then calls `icon.setImageBitmap(convo.getPreviewImage(getContext()))`, `title.setText(convo.getDisplayName())` and `subtitle.setText(...)` with the helper's result. Inside the constructor, `getContext()` is the same context that was passed to `super`, so the preview image comes from the same context as before.

In the constructor, the three lines that filled content go away. Those are the `setImageBitmap` call, the title's `setText` and the subtitle's `setText`, along with the block that computed `msg` and `spannable`. One call to the new method goes at the very end, after `addView(subtitle, lp2)`. By then all three views exist, so the call is safe. The text is now set after the views are added rather than before, but a TextView handles `setText` after being attached without trouble. The first layout pass still sees the same content, so the tile looks the same. Gravity, sizes, colours, max lines, padding and shadows are untouched.

I considered two other routes. One is to have callers rebuild tiles whenever a conversation changes. That is exactly the awkwardness the task describes, and it also throws away layout and click state. The other is to let the tile listen for changes on the conversation. That would need an observer API on Conversation that this class does not use, and it would tie the tile's lifetime to listener registration. A plain method leaves it to whoever owns the tiles to decide when to refresh. The one caller I know of builds tiles with `new ConversationIcon(getContext(), convos.get(i))`, and that call keeps working with the same result.

The single-argument constructor still leaves `convo` null, and now `icon`, `title` and `subtitle` too. Its comment already warns that `performClick` must not run on such a tile. Updating would fail the same way, so I extend that comment to cover the new method as well rather than add a null guard that would silently hide misuse. Calling the method several times is harmless. Each call replaces the bitmap and both texts, and a null latest-message text still turns into an empty subtitle just as it did during construction.

A test should pin down the update behaviour using the examples above. Build a tile for a locked conversation with no messages and check that the subtitle reads "No messages". Add one message, update the tile, and expect "1 message". Add two more and expect "3 messages". Unlock the conversation and expect the latest message text. A latest message whose text is null should give an empty subtitle rather than an exception. The test should also check that a freshly built tile shows the same title, subtitle and image as before. That shows the first fill through the shared method did not change anything.

Nothing else changes. The view ids 1, 2 and 3 and the BELOW rules stay. `performClick` still opens the conversation, plays the click sound and returns true. The fields that other code in the package may already read keep their names.

@@ -22,11 +22,13 @@
 public class ConversationIcon extends RelativeLayout {
 
     Conversation convo = null;
+    ImageView icon = null;
     TextView title = null;
     TextView subtitle = null;
 
     /**
-     * Leaves convo null, so performClick must not run on a tile built this way.
+     * Leaves convo and the child views null, so neither performClick nor refresh must run on a
+     * tile built this way.
      */
     public ConversationIcon(Context ctx) {
         super(ctx);
@@ -45,7 +47,7 @@
         // The ids 1, 2 and 3 only need to be unique inside this layout; the title's BELOW rule
         // refers to this id and the subtitle's refers to the title's.
         cimg.setId(1);
-        cimg.setImageBitmap(convo.getPreviewImage(context));
+        icon = cimg;
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -56,7 +58,6 @@
 
         title = new TextView(context);
         title.setId(2);
-        title.setText(convo.getDisplayName());
         title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         title.setTextSize(15f);
         title.setTextColor(0xFFFFFFFF);
@@ -70,6 +71,34 @@
 
         // Subtitle
 
+        subtitle = new TextView(context);
+        subtitle.setId(3);
+        subtitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        subtitle.setTextSize(13f);
+        subtitle.setTextColor(0xFFCCCCCC);
+        subtitle.setMaxLines(2);
+        subtitle.setPadding(0, 0, 0, 5);
+        subtitle.setShadowLayer(2, 0, 1, 0xFF000000);
+
+        LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp2.addRule(RelativeLayout.BELOW, title.getId());
+        addView(subtitle, lp2);
+
+        refresh();
+    }
+
+    /**
+     * Re-reads the preview image, display name and subtitle from the conversation, so a tile that
+     * is already on screen can follow new messages, an unlock or a rename without being rebuilt.
+     */
+    public void refresh() {
+        icon.setImageBitmap(convo.getPreviewImage(getContext()));
+        title.setText(convo.getDisplayName());
+        subtitle.setText(buildSubtitle());
+    }
+
+    private SpannableString buildSubtitle() {
         String msg = null;
 
         // Picks the subtitle in order: an empty conversation reads "No messages"; an unlocked one
@@ -94,21 +123,7 @@
         // Emoji images are sized to 17 dp in pixels; on a screen with density 2.0 that is (int)
         // 34.0 = 34 px.
         EmojiconHandler.addEmojis(getContext(), spannable, (int) (17.0f * metrics.density));
-
-        subtitle = new TextView(context);
-        subtitle.setId(3);
-        subtitle.setText(spannable);
-        subtitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        subtitle.setTextSize(13f);
-        subtitle.setTextColor(0xFFCCCCCC);
-        subtitle.setMaxLines(2);
-        subtitle.setPadding(0, 0, 0, 5);
-        subtitle.setShadowLayer(2, 0, 1, 0xFF000000);
-
-        LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp2.addRule(RelativeLayout.BELOW, title.getId());
-        addView(subtitle, lp2);
+        return spannable;
     }
 
     /**
